V2 responses keep their loosely structured parts as raw JSON. `additionalInfo` holds unparsed JSON values, and error replies carry `nextStepData` and `altNextStepData` the same way. Every caller that wants one of these values has to check for a missing entry, check for JSON null and run its own Gson conversion. Each caller also has to decide for itself whether an empty `nextStep` counts as a step.

The shared response and error payload classes should offer this directly. Callers should be able to ask whether a next step or an additional-info entry is there, and get it decoded into a type they choose. Missing and null values should read as absent, and the wire format must stay exactly as it is.

Today the response side of this file is pure data. `ResponseBody` exposes `additionalInfo` as a `Map<String, JsonElement>`. `ErrorBody` adds `nextStepData` and `altNextStepData` as bare `JsonElement` fields, next to the string fields `nextStep` and `altNextStep`. The class comments say so plainly: the step data is kept as raw JsonElement values, and additionalInfo maps names to JsonElement values. Nothing in the file turns those values into anything a caller can use.

So every consumer of an error reply or an additional-info entry repeats the same small decoding dance. It checks that the map or element is not null, remembers that Gson represents an explicit JSON null as a `JsonNull` rather than a Java null, and calls `fromJson` with its own Gson instance. Each of these steps is easy to get wrong in one place and right in another. For example, one handler may treat `"nextStep": ""` as a step while another does not. One may crash on `JsonNull` while another quietly returns null. This logic belongs with the payload classes that own the fields, since the meaning of "absent" here is the same for every V2 endpoint.

I want small accessor methods on the two shared payload classes. `ResponseBody` gets a presence check and a typed lookup for additional-info entries. `ErrorBody` gets presence checks for the next step and the alternative next step, plus typed decoders for their data. The public fields stay exactly as they are. They are still what Gson reads and writes, so the wire format does not move.

The subclasses such as `StartRegistrationRequestV2.ResponseBody` and the error handler that parses into `ErrorBody` keep compiling and behaving the same. They simply inherit the new methods.

One decision is where the Gson instance comes from. The file already imports from Gson, and the error handler's `parseBody` declares `JsonParseException`, so Gson is clearly the JSON library in play. I do not want a static Gson inside the payload classes. Callers probably configure their Gson instance with type adapters or naming policies, and decoding nested data with a bare default instance would silently ignore that configuration. Passing the Gson in keeps the payload classes free of configuration, and the caller decodes nested data exactly as it decoded the outer body.

I take a `Class<T>` rather than a reflective `Type`. That covers the common case of decoding into a small data class without dragging type-token plumbing into every call site. A `Type` overload can follow later if someone needs generic containers.

Absence needs one definition shared by all helpers, so I add a package-level static `isPresent` on `ResponseBody`. An element counts as present when it is non-null and not `JsonNull`. Next to it sits a static `decode` that returns null for anything not present and otherwise delegates to `gson.fromJson(element, type)`. `ErrorBody` extends `ResponseBody`, so its step-data getters can call both directly.

Because these are static methods rather than fields, Gson's reflective field serialization ignores them. Neither request nor response JSON gains or loses a property.

For the string side, `hasNextStep` and `hasAltNextStep` return true only when the string is non-null and non-empty. An empty step name cannot name a step, and making the empty case explicit is exactly what removes the per-caller divergence. I deliberately do not tie the data getters to the step strings: `getNextStepData` decodes `nextStepData` whether or not `nextStep` is set. The server may send data alongside an empty step, or the reverse, and hiding data behind a separate condition would be a surprise.

`altNextStepSwitchType` stays a plain string. Nothing in these lines says what its values mean, so there is nothing safe to interpret.

Some examples make the behaviour concrete. Take an error reply whose `additionalInfo` holds `"retryAfter": 30`. Today a caller reading it gets a `JsonPrimitive` and must convert it itself. With the new lines, `getAdditionalInfo("retryAfter", Integer.class, gson)` returns 30. If the entry is `"retryAfter": null`, the map holds a `JsonNull`. Today a naive `getAsInt()` on it throws. Now `hasAdditionalInfo` returns false and the typed lookup returns null. If the response has no `additionalInfo` at all, the field is null and both methods return false or null instead of throwing a `NullPointerException` on the map.

The step fields behave the same way. An error body with `"nextStep": ""` and `"nextStepData": {"url": "x"}` gives `hasNextStep()` false, while `getNextStepData(SomeStep.class, gson)` still yields the decoded object.

Malformed data must not be swallowed. If `retryAfter` is `"soon"` and the caller asks for `Integer.class`, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. I let it propagate and declare `JsonParseException` on the decoding methods, matching how the error handler already declares it for `parseBody`. Turning a type mismatch into null would make "the server sent garbage" indistinguishable from "the server sent nothing", and callers need that difference for error reporting. The exception is unchecked, so declaring it costs callers nothing.

The comments need to follow. The file header says the file defines the payload classes used by the V2 executors. It should now also mention that it decodes the raw JSON parts of responses. The `ResponseBody` and `ErrorBody` class comments still correctly say the values are kept as raw `JsonElement`. They should add that the values can be decoded through the helpers, so nobody reads them as a reason to keep hand-rolling the conversion.

The request side is untouched. `send`, `buildBundleId` and `buildDeviceInfo` keep their order and their exceptions, and `RequestBody` is unchanged.

Tests should pin down several cases. `isPresent` must treat both Java null and `JsonNull` as absent. `getAdditionalInfo` must return null when the map is null, when the key is missing and when the value is `JsonNull`, and must decode a primitive and an object correctly. `hasNextStep` and `hasAltNextStep` must return false for null and for the empty string and true for any non-empty name. A type mismatch in `nextStepData` must surface as `JsonParseException` rather than null. A round trip of an `ErrorBody` through Gson should confirm that the serialized JSON has exactly the same properties as before, guarding the wire format.

@@ -1,7 +1,8 @@
 /*
  * Sets the bundle and device sections of each V2 request body, rebuilt from AppBundle and
  * DeviceInfoProvider on every send, before handing the request on through super.send. It also
- * defines the request, response and error payload classes used by the V2 executors.
+ * defines the request, response and error payload classes used by the V2 executors, along with
+ * helpers that decode the raw JSON parts of responses and error replies into caller-chosen types.
  */
 package com.albedor.tpmw.mws.v2;
 
@@ -15,7 +16,9 @@
 import com.albedor.tpmw.mws.RequestExecutor;
 import com.albedor.tpmw.mws.Transport;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Fields shared by every V2 response; additionalInfo maps names to JsonElement values.
+     * Fields shared by every V2 response; additionalInfo maps names to JsonElement values, which
+     * can be read raw or decoded into a caller-chosen type with the helpers below. A missing entry
+     * and an explicit JSON null are both treated as absent.
      */
     public static class ResponseBody implements MwsPayload {
 
@@ -110,11 +115,43 @@
         public String originalUseCase;
         public String requestId;
         public Map<String, JsonElement> additionalInfo;
+
+        /**
+         * Returns true if the response carries a non-null additional info entry under the given
+         * name.
+         */
+        public boolean hasAdditionalInfo(String name) {
+            return additionalInfo != null && isPresent(additionalInfo.get(name));
+        }
+
+        /**
+         * Decodes the additional info entry with the given name into the given type. Returns null
+         * if the response has no additional info, no entry under that name, or a JSON null there.
+         * A value that does not match the type fails with a JsonParseException.
+         */
+        public <T> T getAdditionalInfo(String name, Class<T> type, Gson gson) throws JsonParseException {
+            if (additionalInfo == null) {
+                return null;
+            }
+            return decode(additionalInfo.get(name), type, gson);
+        }
+
+        static boolean isPresent(JsonElement element) {
+            return element != null && !element.isJsonNull();
+        }
+
+        static <T> T decode(JsonElement element, Class<T> type, Gson gson) throws JsonParseException {
+            if (!isPresent(element)) {
+                return null;
+            }
+            return gson.fromJson(element, type);
+        }
     }
 
     /**
      * Error replies add the error code, identifier, timestamp and next-step details to the fields
-     * shared by every response. The step data is kept as raw JsonElement values.
+     * shared by every response. The step data is kept as raw JsonElement values and can be
+     * decoded on demand; a step counts as present only when its name is non-empty.
      */
     public static class ErrorBody extends ResponseBody {
         public Integer errorCode;
@@ -125,5 +162,34 @@
         public String nextStep;
         public JsonElement nextStepData;
         public Long timestamp;
+
+        /**
+         * Returns true if the reply names a next step.
+         */
+        public boolean hasNextStep() {
+            return nextStep != null && !nextStep.isEmpty();
+        }
+
+        /**
+         * Decodes nextStepData into the given type, or returns null if it is missing or JSON null.
+         */
+        public <T> T getNextStepData(Class<T> type, Gson gson) throws JsonParseException {
+            return decode(nextStepData, type, gson);
+        }
+
+        /**
+         * Returns true if the reply names an alternative next step.
+         */
+        public boolean hasAltNextStep() {
+            return altNextStep != null && !altNextStep.isEmpty();
+        }
+
+        /**
+         * Decodes altNextStepData into the given type, or returns null if it is missing or JSON
+         * null.
+         */
+        public <T> T getAltNextStepData(Class<T> type, Gson gson) throws JsonParseException {
+            return decode(altNextStepData, type, gson);
+        }
     }
 }
